The scene action screen tracks each device's selection in three separate maps keyed by device id. Every tick or switch from the list first resolves the row to a device id and then writes a boxed value into a hash map. Saving looks up the same id three times per device. These callbacks run for every toggle, and probably also whenever recycled rows rebind.

Make row updates and saving cheaper, with one state per device that a row position reaches directly. Keep the saved actions exactly as they are today: the same ids, names, state strings and order.

Today the screen keeps three parallel maps, nameMap, checkMap and switchMap, all keyed by device id. initData fills them in one pass over deviceList. The adapter callbacks onItemCheck and onItemSwitch receive a row position. Each one calls deviceList.get(position).getDeviceId(), then puts a Boolean into checkMap or switchMap under that id. save walks checkMap.entrySet() and, for every ticked entry, calls nameMap.get and switchMap.get, then unboxes the Boolean into getSwitchStatus.

The cost sits in the per-row path. A callback does a list access, a getter and a HashMap put with hashing and bucket traversal, all to flip one flag. The adapter's checkbox and switch listeners fire on every user toggle. If it sets checked state on views that already have listeners, which is a common pattern, they probably also fire while rows scroll and rebind. That makes the callback the hottest code on this screen, and it does far more than it needs to. The position the adapter gives us already identifies the row uniquely.

In save, each ticked device costs two hash lookups: the name and the switch state. The only thing tying the three maps together is a comment saying initData puts the same keys into checkMap and switchMap. The unboxing in switchMap.get depends on that promise, which is fragile as well as wasteful.

My plan is to put one small holder per distinct device id behind everything: a private static final class SceneDeviceState with a name, a checked flag and an on flag. One HashMap from id to holder, stateMap, replaces the three maps. Next to it sits an array, positionStates, indexed exactly like deviceList, whose slots point at the same holder objects. The callbacks then become a single array index and a field write, positionStates[position].checked = status. There is no hashing, no boxing and no trip through deviceList or the entity getter.

Another option the code suggests is to drop the map entirely and drive save from the position array in list order. I reject that because it changes the order of the saved actions. Today that order follows checkMap's HashMap iteration, not the device list. Whatever consumes the scene action list may rely on it. Keeping a HashMap with the same String keys, inserted in the same sequence with the same default capacity, gives the same iteration order. save can then walk stateMap.entrySet() and produce actions in exactly the order it does now.

Duplicate device ids need care. With the old maps, two devices sharing an id collapse into one key. A tick on either row writes the same entry, and nameMap ends up holding the later device's name because each put overwrites. To keep that, initData looks up an existing holder for the id before creating one. It resets checked and on to false and assigns the name on every occurrence, so the last name wins. Both positions then reference the same holder, so a tick on either row still affects the one saved action, as before.

I build the position array with a running index inside the for-each loop rather than calling deviceList.get(i). The list comes from preferences and its implementation is not guaranteed. An indexed get on a linked list would make initData quadratic for no reason. positionStates starts as an empty array, so a null or empty device list leaves it empty and leaves stateMap empty. save then stores an empty action list, as the existing comment says. No callbacks can arrive in that case, because the adapter has no rows.

The scene action pass also shrinks. Today it does containsKey, then a put for the tick, then possibly a put for the switch: up to three hash operations per action. With holders it is one get. A null result means the action's device is not among the saved devices, so it is skipped and dropped from the scene as before. Otherwise it sets checked, and sets on when the state contains "1" or equals "power on". The values stored are always non-null holders, so a null from get means only that the key is absent. The condition stays equivalent to containsKey.

Walking through an example: devices A, B and C at positions 0, 1 and 2, and a current scene with one action for B whose state is "010". Old path: all three maps get A, B and C with false. The action for B is found by containsKey, checkMap gets true, and because "010" contains "1", switchMap gets true. New path: three holders, positionStates = [A, B, C], and B's holder ends with checked true and on true. The user then ticks C and leaves its switch off. Old: deviceList.get(2).getDeviceId() and checkMap.put("C", true). New: positionStates[2].checked = true. On save, both versions emit B then C, or C then B, in the same HashMap order. B gets state "1" or "111" or "11111" depending on its stored type, C gets the matching zeros, and both carry the names from the device list.

A second example covers an action for a device that was since removed, say id D with state "power on". Old and new both find no entry for D, so nothing is ticked. Because save only builds from keys present in the id map, D disappears from the saved list in both versions.

getSwitchStatus stays as it is. It still reads the device type from preferences only for ticked devices, at save time, so the number of preference reads does not change. I considered reading the type up front into the holder. That would read every device's type, including unticked ones, which is more work rather than less, so I leave it.

Several comments become false and have to be mended. The file header says initData builds three maps and the callbacks update the maps. The listener's comment says positions index deviceList and map back to a device id. The scene loop comment mentions checkMap keys. The save comments mention checkMap order and switchMap holding a value for every key. Each will describe the holder map and the position array instead. The unboxing caveat goes away, because the flags are primitive.

A test should pin down four things. The saved list from a mix of ticked, switched and stale actions must be identical, in content and order, to what the three-map version produced. Duplicate ids must collapse to one action carrying the last name. A callback on either duplicate position must affect that one action. And an empty or missing device list must still save an empty list.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose which saved devices belong to a scene and whether each should end up on or
  * off, working on the scene action list held by MyApplication. initData loads the devices from
- * MySharedPreferences, builds three maps keyed by device id and pre-ticks them from the current
- * scene actions. initView then hands the device list to RecyclerSceneActionAdapter, whose
- * callbacks update the maps. When the user leaves by the back row or the back key, save rebuilds
+ * MySharedPreferences, builds one selection state per device id, reachable both by id and by
+ * adapter position, and pre-ticks them from the current scene actions. initView then hands the
+ * device list to RecyclerSceneActionAdapter, whose callbacks update the states by position. When
+ * the user leaves by the back row or the back key, save rebuilds
  * the scene action list from the ticked devices and stores it in MyApplication, replacing the
  * previous list.
  */
@@ -45,35 +46,31 @@
     private List<DeviceEntity> deviceList = new ArrayList<>();
     private List<SceneActionEntity> sceneActionList;
     /**
-     * Device id to display name, copied into each saved action.
-     */
-    private Map<String, String> nameMap = new HashMap<>();
-    /**
-     * Device id to whether the device is part of the scene; only true entries become actions in
-     * save.
-     */
-    private Map<String, Boolean> checkMap = new HashMap<>();
-    /**
-     * Device id to the wanted on/off state; initData puts exactly the same keys here as in
-     * checkMap.
-     */
-    private Map<String, Boolean> switchMap = new HashMap<>();
-
-    /**
-     * Positions from the adapter index deviceList, the same list the adapter was given, so each
-     * callback maps back to a device id.
+     * Device id to the selection state of that device, one entry per distinct id, filled in
+     * initData in device list order. Only entries whose state is checked become actions in save.
+     */
+    private Map<String, SceneDeviceState> stateMap = new HashMap<>();
+    /**
+     * Selection state per adapter position, in deviceList order. Each slot points at the same
+     * object as stateMap holds for that device id, so devices sharing an id share one state.
+     */
+    private SceneDeviceState[] positionStates = new SceneDeviceState[0];
+
+    /**
+     * Positions from the adapter index positionStates, built in initData from the same list the
+     * adapter was given, so each callback reaches its device's state without hashing the id.
      */
     private RecyclerSceneActionAdapter.OnItemListener mOnItemListener = new RecyclerSceneActionAdapter.OnItemListener() {
         @Override
         public void onItemCheck(int position, boolean status) {
             Log.i(TAG, "onItemCheck: " + position + " ," + status);
-            checkMap.put(deviceList.get(position).getDeviceId(), status);
+            positionStates[position].checked = status;
         }
 
         @Override
         public void onItemSwitch(int position, boolean status) {
             Log.i(TAG, "onItemSwitch: " + position + " ," + status);
-            switchMap.put(deviceList.get(position).getDeviceId(), status);
+            positionStates[position].on = status;
         }
     };
 
@@ -110,25 +107,35 @@
         Log.e("deviceListSize", "sceneActionList: " + (deviceList == null ? 0 : deviceList.size()));
         sceneActionList = MyApplication.getSceneActionEntityLists();
         if (deviceList != null && deviceList.size() > 0) {
+            positionStates = new SceneDeviceState[deviceList.size()];
+            int position = 0;
             for (DeviceEntity deviceEntity : deviceList) {
+                String deviceId = deviceEntity.getDeviceId();
+                SceneDeviceState state = stateMap.get(deviceId);
+                if (state == null) {
+                    state = new SceneDeviceState();
+                    stateMap.put(deviceId, state);
+                }
                 // Every device starts unticked and off; the loop below then ticks the ones already
-                // in the scene.
-                checkMap.put(deviceEntity.getDeviceId(), false);
-                switchMap.put(deviceEntity.getDeviceId(), false);
-                nameMap.put(deviceEntity.getDeviceId(), deviceEntity.getName());
+                // in the scene. A repeated id keeps the name of its last device.
+                state.checked = false;
+                state.on = false;
+                state.name = deviceEntity.getName();
+                positionStates[position++] = state;
             }
         }
 
         if (sceneActionList != null && sceneActionList.size() > 0) {
             for (SceneActionEntity sceneActionEntity : sceneActionList) {
                 // Actions whose device id is not among the saved devices are skipped, and since
-                // save builds only from checkMap keys, they are dropped from the scene.
-                if (checkMap.containsKey(sceneActionEntity.getDevice_id())) {
-                    checkMap.put(sceneActionEntity.getDevice_id(), true);
+                // save builds only from stateMap keys, they are dropped from the scene.
+                SceneDeviceState state = stateMap.get(sceneActionEntity.getDevice_id());
+                if (state != null) {
+                    state.checked = true;
                     // Any '1' counts as on, so "010" turns the switch on, and so does "power on",
                     // as on the edit screen.
                     if (sceneActionEntity.getState().contains("1") || "power on".equals(sceneActionEntity.getState())) {
-                        switchMap.put(sceneActionEntity.getDevice_id(), true);
+                        state.on = true;
                     }
                 }
             }
@@ -136,17 +143,17 @@
     }
 
     private void save() {
-        // Built fresh from checkMap, so the action order follows HashMap iteration, not the order
+        // Built fresh from stateMap, so the action order follows HashMap iteration, not the order
         // of the device list.
         sceneActionList = new ArrayList<>();
-        for (Map.Entry<String, Boolean> boolEntry : checkMap.entrySet()) {
-            if (boolEntry.getValue()) {
+        for (Map.Entry<String, SceneDeviceState> stateEntry : stateMap.entrySet()) {
+            SceneDeviceState state = stateEntry.getValue();
+            if (state.checked) {
                 SceneActionEntity sceneActionEntity = new SceneActionEntity();
-                sceneActionEntity.setDevice_id(boolEntry.getKey());
-                sceneActionEntity.setName(nameMap.get(boolEntry.getKey()));
-                // switchMap holds a value for every checkMap key, so unboxing the Boolean here has
-                // a value to work with.
-                sceneActionEntity.setState(getSwitchStatus(boolEntry.getKey(), switchMap.get(boolEntry.getKey())));
+                sceneActionEntity.setDevice_id(stateEntry.getKey());
+                sceneActionEntity.setName(state.name);
+                // One state object carries name, tick and switch, so no further lookups are needed.
+                sceneActionEntity.setState(getSwitchStatus(stateEntry.getKey(), state.on));
                 sceneActionList.add(sceneActionEntity);
             }
         }
@@ -198,4 +205,14 @@
         save();
         finish();
     }
+
+    /**
+     * What the screen knows about one device id: the name copied into a saved action, whether the
+     * device is part of the scene, and the wanted on/off state.
+     */
+    private static final class SceneDeviceState {
+        String name;
+        boolean checked;
+        boolean on;
+    }
 }
